An expense element carries 1/0 values for its cost-expense, print-format and enabled switches, each with a separate display text. If whoever builds the object sets only the number, the display text reads as null, so a screen has nothing to show although the meaning (1 是, 0 否) is already documented. Those three display texts should read 是 or 否 from the number whenever no text was set, including in serialised responses. A text that was set must win, a missing or unknown number must still give null, and equality, hash codes and toString must not change.

The class holds each of these switches twice: a raw Integer and a String whose name ends in Name. The comment above every one of the three Name fields spells out the mapping, 1 for 是 and 0 for 否, yet nothing in the class acts on it. The getters come from Lombok and hand back the field. If the code that fills the object sets the number and forgets the text, the text is null.

That matters because these objects travel. ExpenseElementRest returns a list of them inside a ResponseMsg from getExpenseElementList, and ExpenseElementService returns a list from copyStoreData. Each place that builds such a list has to remember three small translations, and a path that forgets one probably ends in an empty column. The mapping is fixed and written beside the fields, so the object can answer for itself.

I put the fallback in the getters of the three Name properties. Lombok skips a getter that already exists by hand, so @Data still supplies everything else, including the setters for these same fields. Each getter passes its Name and its flag to one private static method, so the rule is stated once and the three switches cannot drift apart.

The obvious alternative is to fill the text when the number is set. I don't want that, because it makes the result depend on call order and leaves a stored text that can go stale. With a setter that writes the text, setting 1 and later 0 has to decide whether the 是 already there came from the caller or from the class. A getter that derives the answer on each read never has that question: the field stays null until somebody sets it, and the answer follows the current number.

Take an object where the enabled flag is 1 and nothing has touched enableFlagName. Today getEnableFlagName returns null. With the new getter the helper sees a null name and a flag of 1, and returns 是. If the flag is then set to 0, the next read gives 否. For an object with flag 1 and a Name explicitly set to 启用, both today's getter and the new one return 启用, because the helper returns any non-null name before it looks at the number.

The edges are few. A null flag with a null name returns null, and the null test comes before the comparison, so the Integer is never unboxed when it is absent. A flag such as 2 has no documented meaning, so it gives null as it does now; guessing 否 for it would hide bad data. An empty string counts as a text that was set and comes back untouched, since a caller may have blanked it on purpose.

Handwritten getters have a side effect that is easy to miss. Lombok's equals, hashCode and toString read through getters by default, so the fallback would leak into all three: an object with flag 1 and no text would become equal to one with flag 1 and 是. Nobody asks for that, and a changed hash could surprise code that keeps these objects in sets. I therefore set doNotUseGetters on @EqualsAndHashCode and state @ToString explicitly with the same option, which needs one more Lombok import. All three then work on the fields as set, which is what plain getters amount to today. The callSuper setting stays false.

What does change outwardly is anything that reads properties through getters. A JSON response built that way carries 是 or 否 where it carried null or, with fastjson's default of leaving nulls out, no key at all. That is the point of the work, and the property name and type are the same as before. A property copier will also write the derived text into its target as if it had been set, so a target whose flag is changed afterwards keeps the old text. That is no worse than copying a text that was set by hand, but it is worth knowing.

Java serialization is unaffected, because it stores fields and the derived text is never stored. The new constants are static, so they are not part of the stream either, and serialVersionUID stays at 1L as its comment asks.

I limit this to the three Integer flags. The class comment says the later switches such as advance or bond are String, and it gives no 1/0 mapping for them. Deriving words from values whose meaning is not written down would be a guess, so they stay as they are until somebody documents them.

Two comments stop being true and need mending. The file header says the class holds data only, and the class comment leaves the getters to Lombok without exception. Both should mention the three getters, and the class comment should say why doNotUseGetters is there, otherwise it looks like noise that someone will tidy away. The words 是 and 否 also move from comments into string literals, so the build has to read the source in the right encoding; it is probably UTF-8 already, but that still has to be checked.

A test should pin, for each of the three switches, that 1 gives 是, 0 gives 否, and null or 2 gives null when no text is set, and that a text set by the caller survives beside either number. Testing all three guards against a getter wired to the wrong flag, the likeliest slip here. It should also change a flag from 1 to 0 and read again, to show that nothing is remembered. Last, it should check that flag 1 without a text and flag 1 with 是 are still unequal, and that toString still prints null for the unset text.

@@ -1,7 +1,8 @@
 /*
  * Carries one expense element's settings between layers: store, expense code and name, input tax
  * rate, posting account, default invoice type and a set of yes/no switches. Most switches come as
- * a raw value plus a matching Name string for display. Holds data only.
+ * a raw value plus a matching Name string for display. Holds data, and words the Name of the
+ * three 1/0 flags itself when none was set.
  */
 package com.welvitor.zsmart.nros.sbc.basedata.client.model.dto;
 
@@ -10,6 +11,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -19,9 +21,14 @@
  * equality looks only at the fields declared here, so two objects that differ only in BaseModel
  * fields compare equal. The 1/0 flags are Integer, while the later switches such as advance or
  * bond are String.
+ *
+ * <p>The Name getters of the three 1/0 flags are written by hand: a Name that was never set is
+ * read off its flag. equals, hashCode and toString keep working on the fields as they were set,
+ * hence doNotUseGetters.
  */
 @Data
-@EqualsAndHashCode(callSuper = false)
+@ToString(doNotUseGetters = true)
+@EqualsAndHashCode(callSuper = false, doNotUseGetters = true)
 public class ExpenseElementDTO extends BaseModel implements Serializable{
     /**
      * 类型
@@ -64,6 +71,16 @@
     private String costExpenseFlagName;
 
     /**
+     * Returns the display text of the cost expense flag. Without a text of its own it follows
+     * costExpenseFlag.
+     *
+     * @return the text as set, else 是 or 否, or null if the flag gives no answer
+     */
+    public String getCostExpenseFlagName() {
+        return resolveFlagName(costExpenseFlagName, costExpenseFlag);
+    }
+
+    /**
      * 打印格式标记（1：是；0：否）
      */
     private Integer printFormatFlag;
@@ -74,6 +91,16 @@
     private String printFormatFlagName;
 
     /**
+     * Returns the display text of the print format flag. Without a text of its own it follows
+     * printFormatFlag.
+     *
+     * @return the text as set, else 是 or 否, or null if the flag gives no answer
+     */
+    public String getPrintFormatFlagName() {
+        return resolveFlagName(printFormatFlagName, printFormatFlag);
+    }
+
+    /**
      * 打印格式描述
      */
     private String printFormatDesc;
@@ -87,6 +114,16 @@
      * 是否启用（1：是；0：否）
      */
     private String enableFlagName;
+
+    /**
+     * Returns the display text of the enabled flag. Without a text of its own it follows
+     * enableFlag.
+     *
+     * @return the text as set, else 是 or 否, or null if the flag gives no answer
+     */
+    public String getEnableFlagName() {
+        return resolveFlagName(enableFlagName, enableFlag);
+    }
 
     /**
      * 打印到在确认单上的名称
@@ -189,4 +226,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two documented values of the Integer flags.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    /**
+     * The display texts for those values.
+     */
+    private static final String FLAG_YES_NAME = "是";
+    private static final String FLAG_NO_NAME = "否";
+
+    /**
+     * Words a 1/0 flag for display. A name that was set always wins, even an empty one.
+     *
+     * @param name the name as set, may be null
+     * @param flag the raw flag, may be null
+     * @return the name to show, or null if neither the name nor the flag gives one
+     */
+    private static String resolveFlagName(String name, Integer flag) {
+        if (name != null || flag == null) {
+            return name;
+        }
+        if (flag == FLAG_YES) {
+            return FLAG_YES_NAME;
+        }
+        if (flag == FLAG_NO) {
+            return FLAG_NO_NAME;
+        }
+        return null;
+    }
+
 }
